Reviewing unanswered questions, there is no way to take a question out of the list. The question and options are rendered as HTML text or formula views, which cannot be selected or copied. A long press on a row should copy that question to the clipboard as plain text, with the same number and option labels the row shows, and confirm briefly.

Today onBindViewHolder fills each row in one of two ways. When formula_status is 1 it uses MathView widgets. Otherwise it uses TextViews given Html.fromHtml output. It then sets up the image and the hint area, and the only interaction is the click listener on hintLayout. Nothing is attached to the row itself, so a long press does nothing. Neither view set lets a learner copy what they see, which makes it awkward to take a missed question into notes or a message.

I mean to attach an OnLongClickListener to holder.itemView at the end of bind. It passes the row number (i + 1) and the final question object to a small helper that builds the text from the model, not from the views. That way it works the same for MathView rows and TextView rows. Reading the views back would fail for MathView, which shows formulas and not text, and would also depend on visibility state that recycling keeps changing. The helper strips HTML through a second helper. That helper picks the two-argument Html.fromHtml on API 24 and up and the single-argument form below, like the existing branches. It trims the result because paragraph tags leave trailing newlines.

Labels have to match what the row shows. Outside bank mode that is A, B and C for option1 to option3 and D for getAnswer. In bank mode option5 takes D and the answer moves to E. I write the lines in label order so the copied text reads A to E. A null field becomes an empty string instead of throwing. The bind code would pass null straight into Html.fromHtml, but the copy path should not crash on a field the row tolerates. If getSystemService returns no ClipboardManager, the helper quietly does nothing. Otherwise it sets a plain-text clip and shows a short Toast. The context is the activity the adapter is built with, so both calls have what they need. onLongClick returns true so the press is consumed.

Take an example: position 0, not bank mode, question "<p>What is 2+2?</p>", options "3", "5", "6", answer "4". A long press currently does nothing. After the change the clipboard holds "1. What is 2+2?" followed by the lines "A. 3", "B. 5", "C. 6" and "D. 4". With bankMode true and option5 "7", the lines after C become "D. 7" and then "E. 4", matching the row.

A test should check the exact clip text in both modes: the numbering from position, label order, HTML tags removed, and a null option producing an empty label line. Formula rows should copy their formula source after the same HTML stripping and trimming. The new imports for ClipData, ClipboardManager and Toast come from the platform SDK.

@@ -9,6 +9,8 @@
 package app.practice.review;
 
 import com.squareup.picasso.Picasso;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,6 +163,49 @@
         // clicks.
         holder.hintLayout.setOnClickListener(new PdfSolutionClickListener(this, question));
 
+        // A long press copies the question and its options as plain text, numbered and labelled
+        // as the row shows them.
+        final int number = i + 1;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuestion(number, question);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the plain text from the model, not the views, so formula rows and text rows copy
+     * alike. Labels follow bank mode the same way bind does.
+     */
+    private void copyQuestion(int number, UnAnswered_Result question) {
+        StringBuilder text = new StringBuilder();
+        text.append(number).append(". ").append(plainText(question.getQuestion()));
+        text.append("\nA. ").append(plainText(question.getOption1()));
+        text.append("\nB. ").append(plainText(question.getOption2()));
+        text.append("\nC. ").append(plainText(question.getOption3()));
+        if (bankMode) {
+            text.append("\nD. ").append(plainText(question.getOption5()));
+        }
+        text.append(bankMode ? "\nE. " : "\nD. ").append(plainText(question.getAnswer()));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text.toString()));
+        Toast.makeText(context, "Question copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     public class UnAnsweredViewHolder extends RecyclerView.ViewHolder {
